Moving a folder with content onto another file system fails today. The rename cannot be done atomically there, and the plain fallback rename refuses non-empty folders. The caller gets a low-level "directory not empty" error, and the folder stays where it was. This hits any setup where the temporary or staging area lies on a different volume than the project or repository.

Such a move should still succeed. The folder's content should arrive at the destination, and the source should go away afterwards. If the copy breaks off part way, no half-filled destination should remain, and the source must stay intact.

The move helper first tries an atomic rename with REPLACE_EXISTING and ATOMIC_MOVE. When that throws AtomicMoveNotSupportedException, it retries the same call without ATOMIC_MOVE. The outer try only handles FileAlreadyExistsException and the platform's AccessDeniedException. Anything else the second call throws goes straight to the caller.

For a plain file on another file store, the non-atomic move copies and deletes internally, so files already work. For a folder, the standard library only relocates it across stores if it is empty. A non-empty folder makes it throw DirectoryNotEmptyException. Nothing here catches that, so the gap is real, and it is specific to folders.

Take an example. Moving a folder "stage" holding "a.bin" from a tmpfs mount to a folder on an ext4 volume goes like this today. The atomic attempt fails with AtomicMoveNotSupportedException. The retry fails with DirectoryNotEmptyException, which escapes. By then the destination's parent folders have been created, but "stage" and "a.bin" are still on tmpfs. If "stage" is empty, the retry simply succeeds, and that case must keep behaving the same. Callers move workspace archives into place with MoveOrReplace and staged pack entries with MoveOrDiscard, so a temp folder on another volume is a realistic setup.

I want to catch DirectoryNotEmptyException only around the non-atomic retry. That is the one spot where it means "non-empty folder across stores". I also want to fall back only when the source really is a folder, not a symlink, and the destination still does not exist. The dst.exists() condition matters. Earlier in the method, MoveOrIgnore and MoveOrDiscard have already returned if the destination existed, and MoveOrReplace has deleted an existing destination folder. So a destination present now was put there by someone else, and I must not copy into it or later delete it. In every other case I rethrow the original exception unchanged.

I set a flag in the catch and do the copy after the whole try statement, rather than inside it. Copying inside would put the copy under the existing FileAlreadyExistsException handler. For MoveOrDiscard, that handler deletes the source. A stray FileAlreadyExistsException during the copy would then remove the partial copy and the source, and the data would be gone. Copying after the try keeps that handler scoped to what it was written for.

The copy itself is a private recursive helper. It creates the destination folder with the existing mkdirs and walks the children. It recurses into real folders and hands everything else to java.nio.file.Files.copy with COPY_ATTRIBUTES and NOFOLLOW_LINKS. That way files keep their timestamps and symbolic links are copied as links, not followed. This matches how delete and listRecursive already treat symlinks as leaves. After the children, the folder's own modification time is set from the source. The return value of setLastModified is ignored, since a missing timestamp is no reason to abort.

One trap is listChildren. It returns an empty list when listFiles yields null, which also happens when a folder cannot be read. A move built on it would copy nothing for that folder and then delete the source, which loses data silently. So the copy helper calls listFiles itself and throws the file's own AccessDeniedException when the result is null.

The wrapper around the copy handles failure. On any IOException or RuntimeException, it deletes whatever part of the destination has been written. That is safe, because the destination did not exist before the fallback started. A failure to clean up is attached as a suppressed exception, not thrown in its place.

A platform AccessDeniedException from the copy is wrapped into this file's AccessDeniedException with the same "cannot move src to dst" text the rename path uses. The rename path wraps it that way, and the error mappers probably key on that type. Only after the full copy succeeds is the source deleted with the existing recursive delete. If that delete fails part way, the destination is complete and the caller gets an AccessDeniedException naming the file or folder that could not be deleted. I accept that and describe it in the method comment.

I considered making the copy helper public, or widening copyFile to folders. Either would change what callers can call for no present need. copyFile keeps its contract of copying one file's content without attributes. The new helper stays private and exists to serve move.

With the change, the tmpfs example goes differently. After the DirectoryNotEmptyException, the flag is set. "stage" is created on ext4 and "a.bin" is copied there with its timestamp, then "stage" on tmpfs is deleted. The call returns normally. With a same-store folder, or any file, the first or second move call succeeds and the flag stays false, so nothing changes. If the source holds an unreadable subfolder "locked", the copy throws "cannot list …/locked". The partial "stage" on ext4 is removed, and the caller gets the io AccessDeniedException while the source is untouched.

The only extra imports are DirectoryNotEmptyException and LinkOption. The method comment on move has to mention the fallback and its failure behaviour. A test needs two file stores, for example a tmpfs and the regular temp folder, skipped where unavailable. It should move a tree with a nested file and a symlink and check names, content, link target and that the source is gone. A second case should make one subfolder unreadable and check that the move throws, the destination is absent and the source is complete. A third case should confirm that moving a non-empty folder within one store is still a plain rename.

@@ -9,7 +9,9 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.LinkOption;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -118,6 +120,10 @@
 
     /**
      * Moves (renames) a file or folder; missing parent folders of the destination are created.
+     * If a folder with content can't be renamed because the destination lies on another file
+     * system, the content is copied over and the source is deleted afterwards. A copy that fails
+     * half way is removed again and the source is left untouched; if only deleting the source
+     * fails, the destination holds the complete copy.
      */
     public static void move(File src, File dst, MoveOption option) throws IOException {
         if (dst.exists()) {
@@ -139,12 +145,21 @@
         if (dst.getParentFile() != null) {
             mkdirs(dst.getParentFile());
         }
+        boolean copy = false;
         try {
             try {
                 java.nio.file.Files.move(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING,
                         StandardCopyOption.ATOMIC_MOVE);
             } catch (AtomicMoveNotSupportedException e) {
-                java.nio.file.Files.move(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                try {
+                    java.nio.file.Files.move(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (DirectoryNotEmptyException e2) {
+                    // a folder with content on another file system
+                    if (!src.isDirectory() || isSymlink(src) || dst.exists()) {
+                        throw e2;
+                    }
+                    copy = true;
+                }
             }
         } catch (FileAlreadyExistsException e) {
             if (option == MoveOption.MoveOrReplace) {
@@ -157,6 +172,32 @@
             ade.initCause(e);
             throw ade;
         }
+        if (copy) {
+            moveByCopy(src, dst);
+        }
+    }
+
+    /**
+     * Copies the folder to the (not existing) destination, then deletes the source. On failure the
+     * partial copy is removed.
+     */
+    private static void moveByCopy(File src, File dst) throws IOException {
+        try {
+            copyTree(src, dst);
+        } catch (IOException | RuntimeException e) {
+            try {
+                delete(dst);
+            } catch (AccessDeniedException e2) {
+                e.addSuppressed(e2);
+            }
+            if (e instanceof java.nio.file.AccessDeniedException) {
+                AccessDeniedException ade = new AccessDeniedException("cannot move " + src + " to " + dst);
+                ade.initCause(e);
+                throw ade;
+            }
+            throw e;
+        }
+        delete(src);
     }
 
     /**
@@ -166,6 +207,30 @@
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
             Streams.transfer(in, out);
         }
+    }
+
+    /**
+     * Copies a folder with all its content; symbolic links are copied as links and modification
+     * times are kept.
+     *
+     * @throws AccessDeniedException if a folder can't be listed
+     */
+    private static void copyTree(File src, File dst) throws IOException {
+        File[] children = src.listFiles();
+        if (children == null) {
+            throw new AccessDeniedException("cannot list " + src);
+        }
+        mkdirs(dst);
+        for (File c : children) {
+            File d = new File(dst, c.getName());
+            if (c.isDirectory() && !isSymlink(c)) {
+                copyTree(c, d);
+            } else {
+                java.nio.file.Files.copy(c.toPath(), d.toPath(), StandardCopyOption.COPY_ATTRIBUTES,
+                        LinkOption.NOFOLLOW_LINKS);
+            }
+        }
+        dst.setLastModified(src.lastModified());
     }
 
     /**
